The default typography always renders in PrimaryBlue. A screen or theme with a dark or coloured background has no way to ask for the same set of text styles in another colour, so it has to override the colour on every style by hand, and it is easy to miss one. Callers should be able to call getDefaultTypography with a colour and get the full default set in that colour, with sizes, weights, spacing and fonts unchanged. Calling it without arguments must keep returning the same shared PrimaryBlue instance as today.

The colour of the default set is fixed in one place. baseTextStyle sets color = PrimaryBlue, and the comment on defaultTypography says that every style starts from baseTextStyle and shares its color, font family and padding. getDefaultTypography() takes no parameters and returns defaultTypography itself, which is also the value that LocalAlnorelTypography falls back to. So the only set a caller can obtain here is the blue one. A theme that needs light text on a dark surface has to build its own AlnorelTypography or override the colour wherever a style is used.

I want getDefaultTypography to accept a Color and return the whole set in it. An overload is a better fit than a default value on the existing function. A default parameter would change the signature that already compiled code links against, and it would blur the promise that the call without arguments returns one shared instance. With an overload, getDefaultTypography() stays exactly as it is, and the new form is the only one that allocates.

For the body, I derive each style from defaultTypography with copy(color = color). The alternative is to turn baseTextStyle and the styles built on it into functions of a colour. That would disturb many definitions to vary one attribute, and baseTextStyle has to remain a public value in any case, because its comment says that mergeInto uses it. Copying from the finished styles also guarantees that sizes, weights, line heights, letter spacing and font family come from a single definition. If someone later tunes h1, the recoloured h1 follows without further work.

The price is that the set is rebuilt style by style, so a style added to defaultTypography must be added to the overload too. If the new constructor parameter is required, the compiler catches the omission; if it has a default, nothing does. I therefore put a reminder in the comment on defaultTypography, where the person adding a style will be working. I do not call copy on AlnorelTypography itself, because I would first have to check that the class offers it, and a single copy would still need every style named in order to recolour it.

Take Color.White as an example. Today getDefaultTypography().h1.color is PrimaryBlue and there is no argument through which to pass white. With the overload, getDefaultTypography(Color.White).h1.color is Color.White, and the same holds for all thirteen styles down to textXSBold, while getDefaultTypography().h1.color is still PrimaryBlue. Color.Unspecified is also a meaningful input: each style then carries no colour of its own, so a text component that falls back to the surrounding content colour can do so. I see no reason to reject any Color value.

Two limits deserve a sentence in the documentation. The first is that baseTextStyle keeps PrimaryBlue, and according to its comment mergeInto merges it into the Material slots that have no matching style. Those slots therefore probably stay blue even when a recoloured set is provided. Changing that belongs to mergeInto, so I state the limit in the comment on baseTextStyle instead of leaving callers to discover it.

The second limit is instance identity. LocalAlnorelTypography is created with staticCompositionLocalOf, and a changed value in a static local recomposes everything under its provider. Since the overload builds a new AlnorelTypography on each call, calling it directly in a composable that provides the local could cause needless recomposition. The KDoc tells callers to remember the result. The KDoc of the local also needs a small clarification, because its fallback is what getDefaultTypography returns when called without arguments, not the recoloured variant.

A test should check that two calls to getDefaultTypography() return the same instance and that its styles still use PrimaryBlue. It should then call the overload with Color.White and compare every style with the matching default style copied to white, which pins both the colour and the untouched attributes. Comparing all thirteen pairs matters, because a slip such as feeding textMBold into textMBoldCapitalized would compile and would only show up as wrong letter spacing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -24,7 +25,8 @@
 import com.alnorel.android.R
 
 /**
- * Provides the current [AlnorelTypography]; defaults to the typography returned by [getDefaultTypography].
+ * Provides the current [AlnorelTypography]; defaults to the typography that [getDefaultTypography]
+ * returns when it is called without arguments.
  */
 public val LocalAlnorelTypography: ProvidableCompositionLocal<AlnorelTypography> =
     staticCompositionLocalOf<AlnorelTypography> { defaultTypography }
@@ -52,6 +54,9 @@
  * includeFontPadding = false drops the extra font padding above and below glyphs, so lineHeight
  * alone sets line spacing. It is public because AlnorelTypography.mergeInto merges it into
  * Material slots that have no Alnorel style.
+ *
+ * Its color is always PrimaryBlue. A color passed to getDefaultTypography does not change this
+ * style, nor anything that is merged from it.
  */
 public val baseTextStyle: TextStyle = TextStyle(
     color = PrimaryBlue,
@@ -103,6 +108,9 @@
  * Every style starts from baseTextStyle, so all share its color, font family and padding. The
  * Capitalized variants change only letterSpacing and, for textMCapitalized, weight. No style here
  * changes letter case, so callers must supply uppercase text themselves.
+ *
+ * getDefaultTypography(color) rebuilds this set style by style, so a style added here must be added
+ * there as well.
  */
 private val defaultTypography: AlnorelTypography = AlnorelTypography(
     h1 = baseTextStyle.copy(
@@ -156,6 +164,32 @@
  * Returns the same instance on every call, and it is also the local's fallback value.
  */
 public fun getDefaultTypography(): AlnorelTypography = defaultTypography
+
+/**
+ * Returns the default typography with every style drawn in [color] instead of PrimaryBlue. Sizes,
+ * weights, spacing and fonts are those of the default styles.
+ *
+ * Pass [Color.Unspecified] to leave the styles without a color of their own, so that the text
+ * component can apply its own fallback.
+ *
+ * Each call builds a new instance. Remember the result when it is provided through
+ * [LocalAlnorelTypography], because a new value there recomposes all content below the provider.
+ */
+public fun getDefaultTypography(color: Color): AlnorelTypography = AlnorelTypography(
+    h1 = defaultTypography.h1.copy(color = color),
+    h2 = defaultTypography.h2.copy(color = color),
+    h3 = defaultTypography.h3.copy(color = color),
+    textL = defaultTypography.textL.copy(color = color),
+    textLBold = defaultTypography.textLBold.copy(color = color),
+    textM = defaultTypography.textM.copy(color = color),
+    textMCapitalized = defaultTypography.textMCapitalized.copy(color = color),
+    textMBold = defaultTypography.textMBold.copy(color = color),
+    textMBoldCapitalized = defaultTypography.textMBoldCapitalized.copy(color = color),
+    textS = defaultTypography.textS.copy(color = color),
+    textSCapitalized = defaultTypography.textSCapitalized.copy(color = color),
+    textXS = defaultTypography.textXS.copy(color = color),
+    textXSBold = defaultTypography.textXSBold.copy(color = color),
+)
 
 
 /**
